On the VIP lottery page, tapping the button does nothing visible until the draw reply arrives, so a slow connection looks like a dead tap. Each spin also jerks the wheel back to its unrotated position first. The wheel should start turning as soon as a draw is requested, then run on smoothly to the prize from wherever it is. If the draw fails, or succeeds without a reward, it should return to where it stood before the tap, then show the usual failure dialog and free the button. Leaving the page must end the spin quietly.

The tap and the wheel are two separate events today. Tapping ivAction disables it and calls lottery, which sends the request through loadLotteryDo, and the first visible motion comes only when onSuccess hands a reward to rotate. Between the two, the user sees a disabled button and a still wheel. On a slow connection that reads as a broken page, which is a poor impression for the one control this screen is built around.

The second flaw is in rotate itself. It builds a RotateAnimation from 0f to a computed angle, and fillAfter keeps the wheel at that angle once it is over. The next spin starts from 0f again, so the wheel jumps. With reward_id 3 the angle is 1800 + 225 + 22.5 = 2047.5 degrees, which means the wheel rests 247.5 degrees round. Tap again and it snaps back by that amount before it moves. The field lastIndex is stored at the end of each spin, yet it plays no part in where the next one begins.

There is a third gap in the same flow. A reply that is OK but carries no reward hits the `?: return` in `rotate(data.data ?: return)`. No spin and no dialog follow, and since the button only comes back inside the showDlg callbacks, it stays off. With a still wheel that is merely puzzling. With a wheel that is already turning it would be plainly wrong, so the new flow has to give that case an ending.

I want a single continuous motion: a steady turn while waiting, then a slowdown onto the prize from whatever angle the wheel has at that moment. A RotateAnimation suits this badly, because it transforms only the drawing and leaves the view's own rotation untouched, so I would have to work out the current angle from elapsed time. An ObjectAnimator on View.ROTATION writes the real property, and b.circleImage.rotation then tells me the angle whenever I ask. The default pivot is the centre of the view, which matches the 0.5f RELATIVE_TO_SELF pivot in use now.

The waiting turn is linear, 450 ms for each 360 degrees. I limit it to 20 turns, about nine seconds, instead of letting it run without end. The callback overrides only onSuccess, and whether ResultCallback reports a dropped connection some other way still has to be checked. If no reply ever comes, the wheel stops after whole turns at the angle it started from. The button then stays disabled, just as it does today. A reply that arrives after the wheel has stopped still works, because the landing starts from the current rotation.

For the landing I keep the existing prize formula, (8 - index) * 45 + 22.5, and drop the fixed 1800 from it. A shared helper, turnTo, takes a target angle and a number of full turns. It reduces the current rotation to under one turn, finds the forward gap to the target, and adds the full turns. The gap is normalised to be non-negative, so the wheel never runs backwards, whichever of the two angles is larger.

Speed at the handover matters, or the join will show. The existing AccelerateDecelerateInterpolator starts from rest, so the wheel would appear to stall just as the reply lands. A default DecelerateInterpolator begins at twice its average speed and eases to zero. If I set the duration to twice the time the waiting turn would need for the same distance, the two speeds match exactly. Five full turns plus a gap then take between 4.5 and 5.4 seconds, close to the 5000 ms used now.

Take a first tap whose reply grants reward_id 3 while the wheel is at 90 degrees. Under the present lines nothing has moved by then, and the animation starts at 0 and ends at 2047.5 after 5 seconds. Under the new lines the target is 247.5, the gap is 157.5, and the distance is 1957.5. The wheel runs from 90 to 2047.5 in 4893 ms. It comes to rest in the same place, so the prize under the pointer does not change.

Now let the next draw fail 135 degrees into its waiting turn. At present the wheel stays still and dialog 9 appears at once, because the points are not negative. In the new flow the tap records 2047.5 as the resting angle and the reply comes at 2182.5, which reduces to 22.5. The forward gap is 225, and one more full turn makes 585 degrees. The wheel stops at 607.5, which looks the same as 247.5, and only then does the dialog appear. Returning to the earlier position matters because stopping anywhere else would suggest a prize that nobody has won.

A success without a reward joins that failure path. The user gets the same dialog choice, 8 for a negative count and 9 otherwise, and the button comes back through its callback. I considered only re-enabling the button there, but a wheel that returns without a word explains nothing. The cost for failed draws is that the dialog now waits for the wheel, at most 1.8 seconds.

The points logic stays where it is, at the end of the prize spin. The 10-point cost is taken, an integral reward is added back, and then setIntegral refreshes the text before the dialog opens. With 100 points and an integral reward of 50, the count becomes 140, as it does now. Moving the deduction to the moment of the tap would mean undoing it whenever a draw fails, and nothing here calls for that.

Leaving the page needs care that the old approach did not demand. A property animator keeps running after its view is detached, so its end listener could open a dialog over another screen. I therefore stop the wheel in onDestroyView, and I remove the listeners before cancelling, because cancel also fires the end callback. A reply can also arrive after the view is gone, so turnTo does nothing when the fragment has no view. A late failure then shows no dialog either.

One platform difference is worth accepting knowingly. Property animators follow the system animator duration scale, while a RotateAnimation does not. Someone who has switched animations off will see the wheel go straight to the prize. The end callback still runs, so the points and the dialog still arrive, and that seems a fair reading of the setting.

A test should pin the landing first: for reward ids 1 to 8, from several starting angles, the final rotation modulo 360 equals the prize angle and the travel is at least five turns. It should also check that a failed draw and a success without a reward both return to the starting angle, leave the points alone, and enable the button once the dialog callback runs. Lastly, destroying the view during a turn, or before the reply, should produce no dialog. The smoothness of the handover is best judged on a device.

@@ -2,18 +2,22 @@
  * Shows the VIP lottery wheel with the user's name, avatar and points, a prize image that spins
  * and a bulletin of past winners. initView fills the header from the cached UserInfoModel record,
  * then getLotteryData loads the wheel image and winner records through VipViewModel. Tapping
- * ivAction disables it and calls lottery. lottery checks the local point count, requests a draw
- * and, on success, hands the reward to rotate. The button is turned back on only inside the
+ * ivAction disables it and calls lottery. lottery checks the local point count, sets the wheel
+ * turning and requests a draw. A reward goes to rotate, which lands the wheel on the prize; any
+ * other reply goes to stopWithoutPrize, which brings the wheel back to where it stood before the
+ * tap. Both move on from the wheel's current angle. The button is turned back on only inside the
  * callbacks given to VipDialogHelper.showDlg. mIntegral is the on-screen point count and is
  * adjusted locally after each spin.
  */
 package com.sy277.app1.core.view.vip
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -41,7 +45,11 @@
      * Stays 0 when no user info is cached, so the ten-point check then refuses every spin.
      */
     private var mIntegral = 0
-    private var lastIndex = 0
+    /**
+     * Angle of the wheel before the current draw; a draw without a prize returns to it.
+     */
+    private var restAngle = 0f
+    private var wheelAnimator: ObjectAnimator? = null
     private var mInfo: UserInfoVo.DataBean? = null
 
 
@@ -84,6 +92,12 @@
         getLotteryData()
     }
 
+
+    override fun onDestroyView() {
+        // The animator would outlive the view and open its dialog over another page.
+        stopWheel()
+        super.onDestroyView()
+    }
 
     private fun setIntegral() {
         b.integralText.text = mIntegral.toString()
@@ -149,72 +163,115 @@
             return
         }
 
+        startWaitingTurn()
         mViewModel?.loadLotteryDo(object : ResultCallback<LotteryDoVo>() {
             override fun onSuccess(data: LotteryDoVo?) {
-                if (data == null || !data.isStateOK) {
-                    // A failed draw shows dialog type 8 when points are negative and 9 otherwise.
-                    if (mIntegral < 0) {
-                        VipDialogHelper().showDlg(_mActivity, 8, null) {
-                            b.ivAction.isEnabled = true
-                        }
-                    } else {
-                        VipDialogHelper().showDlg(_mActivity, 9, null) {
-                            b.ivAction.isEnabled = true
-                        }
-                    }
+                val reward = data?.data
+                // A successful reply with no reward ends like a failed draw.
+                if (data == null || !data.isStateOK || reward == null) {
+                    stopWithoutPrize()
                     return
                 }
-                // A successful reply with no data returns here without spinning.
-                rotate(data.data ?: return)
+                rotate(reward)
             }
         })
     }
 
     /**
-     * 旋转
+     * 旋转到中奖格子
      *
      * 计算角度:8方向，每格45度，停在格子中间再加 45/2 度
-     * 先多转五圈：360*5
+     * 先多转五圈
      */
     private fun rotate(vo: LotteryRewardVo) {
-        var index = vo.reward_id
-
-        // Example: reward_id 3 gives 1800 + 5*45 + 22.5 = 2047.5 degrees. The animation always
-        // starts at 0f, so each spin begins from the wheel's unrotated position.
-        val angle = 360 * 5 + (8 - index) * 45 + 45 / 2.0f
-          val rotateAnimation =
-            RotateAnimation(0f, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotateAnimation.duration = 5000
-        rotateAnimation.repeatCount = 0
-        rotateAnimation.interpolator = AccelerateDecelerateInterpolator()
-        // fillAfter keeps the wheel at its final angle once the 5-second ease-in/ease-out spin
-        // ends.
-        rotateAnimation.fillAfter = true
-        rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // Points change only when the spin finishes. The 10-point cost is taken, and an
-                // integral reward is added back, so an amount of 50 nets +40.
-                mIntegral -= 10
-                if (vo.type == "integral") {
-                    mIntegral += vo.amount ?: 0
+        val index = vo.reward_id
+
+        // Example: reward_id 3 rests at 5*45 + 22.5 = 247.5 degrees, whatever angle the wheel has
+        // when the reply arrives.
+        val angle = (8 - index) * 45 + 45 / 2.0f
+        turnTo(angle, 5) {
+            // Points change only when the spin finishes. The 10-point cost is taken, and an
+            // integral reward is added back, so an amount of 50 nets +40.
+            mIntegral -= 10
+            if (vo.type == "integral") {
+                mIntegral += vo.amount ?: 0
+            }
+            setIntegral()
+
+            // The reward index doubles as the dialog type and is passed along with the reward
+            // data.
+            VipDialogHelper().showDlg(_mActivity, index, vo) {
+                b.ivAction.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * 未中奖，转回抽奖前的位置
+     */
+    private fun stopWithoutPrize() {
+        turnTo(restAngle, 1) {
+            // A failed draw shows dialog type 8 when points are negative and 9 otherwise.
+            val type = if (mIntegral < 0) 8 else 9
+            VipDialogHelper().showDlg(_mActivity, type, null) {
+                b.ivAction.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * 等待抽奖结果时匀速转动
+     */
+    private fun startWaitingTurn() {
+        stopWheel()
+        restAngle = b.circleImage.rotation
+        wheelAnimator = ObjectAnimator.ofFloat(b.circleImage, View.ROTATION, restAngle, restAngle + 360f).apply {
+            duration = WAIT_TURN_MS
+            // Limited, so the wheel does not turn for ever when no reply comes. A later reply
+            // still lands normally.
+            repeatCount = WAIT_TURNS - 1
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * 从当前角度减速转到目标角度，先多转 turns 圈
+     */
+    private fun turnTo(target: Float, turns: Int, onRest: () -> Unit) {
+        stopWheel()
+        // The reply may arrive after the page has been left.
+        if (view == null) return
+
+        val from = b.circleImage.rotation % 360
+        // Always the forward way round, from 0 up to one turn.
+        val gap = ((target - from) % 360 + 360) % 360
+        val distance = turns * 360 + gap
+        wheelAnimator = ObjectAnimator.ofFloat(b.circleImage, View.ROTATION, from, from + distance).apply {
+            // DecelerateInterpolator starts at twice its mean speed, so twice the waiting time
+            // for this distance takes over at exactly the waiting speed.
+            duration = (2 * distance * WAIT_TURN_MS / 360).toLong()
+            interpolator = DecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onRest()
                 }
-                setIntegral()
-                lastIndex = index
-
-                // The reward index doubles as the dialog type and is passed along with the reward
-                // data.
-                VipDialogHelper().showDlg(_mActivity, index, vo) {
-                    b.ivAction.isEnabled = true
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-        b.circleImage.startAnimation(rotateAnimation)
+            })
+            start()
+        }
+    }
+
+    private fun stopWheel() {
+        // cancel also reports an end, so the listeners go first.
+        wheelAnimator?.removeAllListeners()
+        wheelAnimator?.cancel()
+        wheelAnimator = null
+    }
+
+    private companion object {
+        /** Time of one full turn while the draw reply is awaited. */
+        const val WAIT_TURN_MS = 450L
+        const val WAIT_TURNS = 20
     }
 
 
